Every push notification opens the app's splash screen when tapped, whatever the message is about. Senders often want a message to point at a specific web page, such as an article or a promotion. Today there is no way to do that, so the reader lands on the splash screen and has to find the page by hand. A message should be able to carry an optional link. Tapping it should open that page when it is a normal web link and something on the device can open it. Otherwise the notification should behave exactly as it does today.

Today `onMessage` reads exactly two values from the intent's extras, "title" and "alert". It logs them and builds a `PendingIntent` whose target is always `new Intent(context, SplashScreen.class)`. It then posts the notification with a random ID in 0..9999. Whatever the payload says, a tap lands on the splash screen. A sender has no field that can change that destination, which is the gap I want to close.

The natural extension is one more optional extra that the sender may include, and I'll call the key "url". Messages without it must keep working unchanged. That matters because the server already sends title and alert only, and I must not change anything it relies on. Adding a new optional key is an extension of the payload, not a change to it. Old messages simply never set it.

I will keep the key in a private constant, `EXTRA_URL`, next to the constructor. The two existing keys stay as the literals they are now. Turning them into constants as well would be a stylistic change beyond this feature.

Which intent a tap launches gets decided in one small private helper, `buildContentIntent(Context, String)`. `onMessage` then passes its result to the existing `PendingIntent.getActivity` call in place of the inline splash intent. I prefer a helper to inlining the checks in `onMessage` because there are several fallback cases, and each wants an early return to the splash intent. Written inline, they would sit inside the outer try block and tangle with the notification code. A helper also gives a test a single place to aim at.

The helper's rules are as follows. A null link, or one that is empty after trimming, returns the splash intent, so old payloads behave exactly as before. Otherwise I parse it with `Uri.parse`, which does not throw for a non-null string. If the scheme is missing, or is anything other than http or https (compared ignoring case), I log and fall back to splash. Restricting to web schemes keeps the push channel from being able to fire arbitrary view intents at other apps, such as market, tel or intent-style URIs. It also matches what the feature is for: opening a web page.

A valid web link still might not be openable. A device might have no browser, or the browser might be disabled. A `PendingIntent` that resolves to nothing would make the tap do nothing at all, which is worse than today. So I build the `ACTION_VIEW` intent and check `resolveActivity(context.getPackageManager())`. If that is null, I fall back to splash. The tap then always leads somewhere.

One consequence of the case-insensitive scheme check is worth stating. A link written as "HTTPS:" passes my check, but browsers' intent filters usually match the scheme case-sensitively, so `resolveActivity` may well return null. In that case the user gets the splash screen rather than a dead tap. I accept that fallback rather than rewriting the sender's URI.

I also set `FLAG_ACTIVITY_NEW_TASK` on the view intent. The browser is a separate app and should open in its own task rather than being stacked onto whatever this app had in the background. The splash intent is left exactly as it is built today, with no flags, to avoid changing current behaviour.

The existing `PendingIntent` call uses request code 0 and flags 0, and I keep both. I need to be sure distinct links do not collapse into one pending intent. `PendingIntent` reuses an existing one when the intents are equal under `filterEquals`, which compares action, data, type, class and categories but not extras. Two view intents with different data URIs are therefore distinct. A view intent and the splash intent differ in action and component. Two notifications with the same link share one pending intent, which is harmless because it targets the same page. Had I carried the link as an extra on the splash intent instead, request code 0 with flags 0 would have reused the first pending intent's extras for every later notification. That is one more reason to express the link as intent data.

The behaviour shift is easiest to see with two example payloads. First, title "News" and alert "Match starts tonight" with no url extra. Today the log line reads "message GCM receive: News - Match starts tonight" and the tap opens SplashScreen. After the change `url` is null, the log suffix expression yields an empty string, so the log line is identical, and the helper returns the splash intent. Second, the same message with url set to an https link to an article page. Today the extra is ignored and the tap opens SplashScreen. After the change the log line ends with " - " and the link, and the tap opens the article in a browser. With url set to "javascript:void(0)" instead, the scheme check rejects it, a debug line notes the unsupported scheme, and the tap opens SplashScreen.

Error handling stays in the file's style. If the intent has no extras at all, the first `getExtras().getString` still throws before the link is read. The catch logs it and no notification is shown, exactly as now. The helper itself cannot throw for the inputs it handles: `trim`, `Uri.parse`, `getScheme` and `resolveActivity` are all safe for a non-null string. Even if something unexpected did throw, it would still be caught by the existing try in `onMessage`. The notification building, the Jelly Bean split, the sound, auto-cancel and the random notification ID are untouched.

Two comments become inaccurate and need mending. The file header says each notification "opens SplashScreen", which is no longer always true. It should say that a tap opens SplashScreen, or the linked page when the message carries an http or https link. The comment in `onMessage` says "Both extras come from the intent's Bundle". There are now three reads, so it should say the extras in general and note that the link is optional. `Uri` needs an import from `android.net`. Nothing else in the class changes, and registration is unaffected. Since `GCMIntentService` keeps its name and the same constructor, the Robolectric push test can still build and run it as it does now.

A test should pin down several cases. A push with only title and alert still posts one notification whose content intent targets SplashScreen. A push with an https url yields a content intent with action `ACTION_VIEW` and that exact data URI, provided the test registers an activity that resolves it. Without such a resolver, the same push falls back to SplashScreen. Non-web schemes and blank strings also fall back to SplashScreen. Robolectric's shadow notification manager and shadow pending intent make these checks straightforward, driven through the same `buildIntentService(...).handleIntent()` path the existing test uses.

@@ -1,6 +1,8 @@
 /*
- * Receives push messages from Google Cloud Messaging and turns each one into a system notification
- * that opens SplashScreen. On registration it sends the new registration ID to the app's server.
+ * Receives push messages from Google Cloud Messaging and turns each one into a system notification.
+ * Tapping it opens SplashScreen, or, when the message carries an http or https link in its "url"
+ * extra that an installed app can open, that web page instead. On registration it sends the new
+ * registration ID to the app's server.
  * The base class, built with Constant.SENDER_ID, calls onMessage, onError, onRegistered and
  * onUnregistered. onRegistered runs the nested RegisterGCM steps in order: fetch IP details, post
  * them with the token, app code and device ID, then record the server's boolean status through
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -38,6 +41,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Optional extra of a push message. When it holds an http or https link that some installed
+	// app can open, tapping the notification opens that page instead of SplashScreen.
+	private static final String EXTRA_URL = "url";
+
 	public GCMIntentService() {
 		super(Constant.SENDER_ID);
 	}
@@ -45,16 +52,21 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		try {
-			// Both extras come from the intent's Bundle. If the intent has no extras this throws,
+			// All extras come from the intent's Bundle. If the intent has no extras this throws,
 			// the catch below logs it, and no notification is shown. A missing key gives a null
 			// title or text.
 			String title = intent.getExtras().getString("title");
 			String alert = intent.getExtras().getString("alert");
-
-			Log.d("message GCM receive: " + title + " - " + alert);
-
+			// The link is optional. Without it, or when it cannot be opened, the notification
+			// opens SplashScreen as before.
+			String url = intent.getExtras().getString(EXTRA_URL);
+
+			Log.d("message GCM receive: " + title + " - " + alert + (url != null ? " - " + url : ""));
+
+			// Different links give intents with different data, so each keeps its own
+			// PendingIntent even though the request code is always 0.
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(
-					context, 0, new Intent(context, SplashScreen.class), 0);
+					context, 0, buildContentIntent(context, url), 0);
 
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,6 +105,41 @@
 		}
 	}
 
+	/**
+	 * Chooses what tapping a notification opens. A link with an http or https scheme opens in an
+	 * app that can view it, usually a browser. A missing or blank link, any other scheme, or a
+	 * link that no installed app can handle falls back to SplashScreen, so a tap always leads
+	 * somewhere.
+	 */
+	private Intent buildContentIntent(Context context, String url) {
+		Intent splash = new Intent(context, SplashScreen.class);
+		if (url == null) {
+			return splash;
+		}
+
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return splash;
+		}
+
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Log.d("GCM url ignored, unsupported scheme: " + trimmed);
+			return splash;
+		}
+
+		Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (view.resolveActivity(context.getPackageManager()) == null) {
+			Log.d("GCM url ignored, no app can open it: " + trimmed);
+			return splash;
+		}
+
+		return view;
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		if (errorId != null) {
